The profile reply, and the login reply that shares its user fields, carry wallet_balance and main_wallet as plain strings. Every screen that shows, compares or adds a balance has to parse the string itself. A missing field, an empty string or a value with stray spaces then either throws or gets handled differently in each place. The user model should offer both balances as numbers. An absent, blank or unreadable balance should count as zero instead of failing. The raw strings must stay available unchanged for anything that already reads them.

Today UserData holds walletBalance and mainWallet as String fields, filled by Gson from wallet_balance and main_wallet. The only guidance is the field comment telling callers to parse them before comparing or adding. The model gives no help with that parse. So each caller picks its own method, whether Double.parseDouble, Integer.parseInt or new BigDecimal, and its own way of handling bad input. None of these is forgiving on its own. The reply can leave a balance out, so the field stays null. The server can send an empty string, and a value with a trailing space or newline is easy to produce on the server side.

Two concrete cases show the gap. For wallet_balance of " 250.50 ", the getter returns " 250.50 ". A caller doing Double.parseDouble would cope because it trims, but new BigDecimal(" 250.50 ") throws NumberFormatException. For wallet_balance of "", getWalletBalance returns "" and every standard parser throws. With the change, the numeric reading of the first is 250.50 and of the second is zero. A null field reads as zero too, so a caller no longer has to null-check before parsing.

I am adding two numeric accessors, getWalletBalanceAmount and getMainWalletAmount, next to the existing getters. Both delegate to one private static parseAmount. That helper treats null as zero, trims the value, treats an empty result as zero, and otherwise builds a BigDecimal. It returns zero when the constructor throws NumberFormatException. The raw getters getWalletBalance and getMainWallet stay exactly as they are. That matters because the login flow probably stores these strings in shared preferences as received, and Login exposes the same UserData. Nothing that reads the strings today sees a different value.

I picked BigDecimal over double on purpose. These are money amounts that callers will add and compare, and a binary floating-point value would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also accepts what a decimal balance string plausibly looks like: a leading sign, digits and a fraction. It keeps the scale the server sent, so "250.50" stays 250.50 rather than 250.5. The class needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

Another option is changing the field types themselves to BigDecimal and letting Gson convert. I am not doing that. Gson would then throw during deserialisation on an empty or malformed value and fail the whole profile reply, which is the opposite of what is wanted. It would also break every caller that uses the String getters. Returning null for bad input was another option. That would only move the null check into each caller, when the point is that a balance the server did not give usable data for should behave as nothing available.

Zero has a cost: it also hides a malformed value. A value like "1,250.00", with a grouping comma, is not a plain decimal to BigDecimal, so it reads as zero. Anyone who needs to tell "really zero" from "unreadable" can still inspect the raw string through the unchanged getter. The doc comments on the new methods and the helper state this rule, so nobody expects grouping separators or currency symbols to be understood. Making parseAmount a static method keeps it free of instance state. Gson ignores methods, so adding them does not affect how replies are read or what fields are expected.

Two comments become incomplete. The balance field comment says callers must parse the strings themselves, so it now points to the numeric accessors and states the zero rule. The header comment mentions the two balances and now notes that they are readable as numbers as well. Because Login reuses UserData, the same accessors appear on the login reply. I note that where the header already talks about the shared class.

A test should deserialise a small JSON body and check several cases. wallet_balance "250.50" should read as 250.50 with scale two. " 75 " should read as 75. An empty string, a missing key and "abc" should all read as zero without throwing. The raw getter should still return the untouched string, for example " 75 " with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Gson target for the profile reply, nested two deep: the top-level data object holds a second
  * "data" object. That inner object is UserData, with the user's keys, contact details, address,
- * profile value and two balances. A caller reaches the user through getData().getData() and must
- * check both levels for null. Login reuses UserData for its own data, so a field added here shows
- * up in both replies.
+ * profile value and two balances, kept as the strings sent and also readable as numbers. A caller
+ * reaches the user through getData().getData() and must check both levels for null. Login reuses
+ * UserData for its own data, so a field or accessor added here shows up in both replies.
  */
 package com.norvora.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
     /**
@@ -77,8 +79,9 @@
         @SerializedName("profile")
         private String profile;
         /**
-         * Two balances, wallet_balance and main_wallet, each a string as sent; parse them before
-         * comparing or adding.
+         * Two balances, wallet_balance and main_wallet, each a string as sent. To compare or add
+         * them, use getWalletBalanceAmount and getMainWalletAmount, which read a missing, blank or
+         * malformed balance as zero.
          */
         @SerializedName("wallet_balance")
         private String walletBalance;
@@ -143,8 +146,41 @@
             return mainWallet;
         }
 
+        /**
+         * wallet_balance as a number; a missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseAmount(walletBalance);
+        }
+
+        /**
+         * main_wallet as a number; a missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal getMainWalletAmount() {
+            return parseAmount(mainWallet);
+        }
+
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads a balance string as sent. Surrounding spaces are ignored; anything that is not a
+         * plain decimal number gives zero rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
